The shared countdown can only be started or cancelled. When the screen showing it goes into the background, or the countdown must wait for something, the only option is to cancel. That throws away the time left and also clears the listener, so the caller has to remember the remaining time and wire everything up again. The helper should be able to pause the running countdown and later resume it from the time that was actually left. The listener should stay in place, and callers should be able to ask whether the countdown is paused.

Today the helper keeps one `CountDownTimer` in a field. `startCountDownTime` calls `resetCountDownTimer()`, which cancels and nulls any previous timer. It then builds a new anonymous timer that forwards `onTick` and `onFinish` to the single `countDownListener`. `cancel()` also goes through `resetCountDownTimer()` and then sets the listener to null. Apart from `getInstance` and `setCountDownListener`, nothing else is exposed. Android's `CountDownTimer` has no pause of its own: once cancelled, it cannot be restarted from where it stopped.

So a caller who wants to halt the countdown has only `cancel()`. It loses the remaining time and the listener. The only remaining-time value the caller ever sees is whatever arrived in the last `onCount`. The one known caller starts a countdown of `1000 * (10 + left_time)` with a one-second interval. A pause-and-resume need is exactly what such an SDK countdown runs into when its screen is hidden.

The helper already owns the one running countdown, so it should own the pause too. I'll add `pause()`, `resume()` and `isPaused()`, all synchronized like the existing start and cancel. A pause cancels the underlying timer but keeps the listener, and remembers how many milliseconds were left. A resume builds a fresh `CountDownTimer` for exactly that remainder, with the same interval the countdown was started with. To do that, timer construction moves out of `startCountDownTime` into a private `launchTimer(long millisInFuture)`. The interval moves into a `countDownInterval` field, so both start and resume share one code path. The anonymous class body stays as it is apart from `onFinish`. Inside `launchTimer` the name `countDownInterval` now means the field, because no parameter shadows it.

The obvious way to learn the remaining time is to record `millisUntilFinished` in `onTick`. That value can be up to one interval stale at the moment of pausing. With a one-second interval, every pause and resume would add up to a second to the total. Instead, `launchTimer` records `finishAtElapsed = SystemClock.elapsedRealtime() + millisInFuture`. `pause()` then computes `finishAtElapsed - SystemClock.elapsedRealtime()`. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the clock. This is also the clock `CountDownTimer` itself is based on. The change needs one new import, `android.os.SystemClock`, from the same package as the timer.

The edge cases come next. `pause()` returns false if there is no running timer or the countdown is already paused. It also returns false when the computed remainder is zero or negative. In that case the finish is already due, and freezing at zero would mean `onFinish` never arrives. I would rather let the finish happen. `resume()` returns false unless the countdown is paused. For `pause()` to know that a countdown has finished on its own, `onFinish` now clears the field. It only does so when the field still points at the timer that is finishing, which it checks by comparing `countDownTimer == this` inside a block synchronized on the helper. A newer countdown started just before that callback is left untouched. After a natural finish, `pause()` therefore reports false and does not cancel a dead timer.

The paused state has to be reset wherever a countdown is thrown away. `resetCountDownTimer()` is shared by start and cancel, so it now also clears `paused`, `pausedRemainingMillis` and `finishAtElapsed`. A new `startCountDownTime` replaces a paused countdown just as it replaces a running one. `cancel()` discards a paused countdown, and a later `resume()` returns false. `cancel()` still nulls the listener exactly as before. I'll extend its comment to say that the paused state goes as well.

The zero-total early return in `startCountDownTime` stays as it is. It now also leaves a paused countdown paused, so that comment needs to mention the paused case. The `setCountDownListener` behaviour is unchanged: the listener is stored apart from the timer, so swapping it while paused takes effect on resume. The tick comment about milliseconds remaining moves with the construction code into `launchTimer`, and it is still accurate there.

Here is an example. Start with 10000 and 1000. Under the present code, the listener sees roughly 9000, 8000 and so on, then `onFinish`. The only way to stop at about 3.5 seconds in is `cancel()`, which drops both the roughly 6500 ms left and the listener. With the new code, `pause()` at that point cancels the timer, stores about 6500, sets `paused` and returns true. `isPaused()` then returns true. `resume()` later starts `new CountDownTimer(6500, 1000)`, so ticks come at roughly 5500, 4500, and so on, then `onFinish` reaches the same listener. A second `resume()` returns false.

A second example is a call to `pause()` after the countdown has finished. Under the new code `countDownTimer` is null by then, so the call returns false and the state is untouched. Likewise, `startCountDownTime(0, 1000)` while paused returns early and leaves the pause intact. This matches today's rule that a zero total touches nothing.

Existing callers keep their behaviour. `startCountDownTime` and `cancel` keep their signatures, and a start-only user never enters the paused path. The extra work on the normal path is one `elapsedRealtime()` read per start and a short synchronized block in `onFinish`. The listener callbacks themselves still run outside any lock, as they do now.

Tests should pin down several things. Pause then resume keeps the listener and delivers `onFinish` once. The resumed countdown is started with the remainder measured at pause time, not with the original total. `pause()` and `resume()` return false when called twice in a row. `cancel()` and a fresh start both clear the paused state, so `isPaused()` turns false. `pause()` after a natural finish returns false. A zero-total start while paused leaves `isPaused()` true.

@@ -7,6 +7,7 @@
 package com.lanrenia.welfaresdk.helper.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -25,6 +26,20 @@
 
     private CountDownTimer countDownTimer = null;
     private CountDownListener countDownListener = null;
+
+    /**
+     * Interval of the current countdown, reused when a paused countdown resumes.
+     */
+    private long countDownInterval = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long finishAtElapsed = 0;
+    /**
+     * Milliseconds left at the moment of pausing; only meaningful while paused is true.
+     */
+    private long pausedRemainingMillis = 0;
+    private boolean paused = false;
 
     private CountingDownTimerHelper() {
 
@@ -58,13 +73,61 @@
      */
     public final synchronized void startCountDownTime(long millisInFuture, long countDownInterval) {
 
-        // A zero total returns early and leaves any running countdown untouched instead of
-        // cancelling it.
+        // A zero total returns early and leaves any running or paused countdown untouched instead
+        // of cancelling it.
         if (millisInFuture == 0) {
             return;
         }
 
         resetCountDownTimer();
+
+        this.countDownInterval = countDownInterval;
+        launchTimer(millisInFuture);
+    }
+
+    /**
+     * Pauses the running countdown and keeps the time left and the listener for resume().
+     *
+     * @return true if a running countdown was paused
+     */
+    public final synchronized boolean pause() {
+        if (countDownTimer == null || paused) {
+            return false;
+        }
+        long remaining = finishAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The finish is already due; let onFinish arrive instead of freezing at zero.
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        launchTimer(remaining);
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void launchTimer(long millisInFuture) {
+        finishAtElapsed = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Ticks report milliseconds remaining, not seconds; with 10000 and 1000 the listener
         // receives roughly 9000, 8000 and so on, then onFinish.
@@ -81,6 +144,11 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish() called");
+                synchronized (CountingDownTimerHelper.this) {
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
                 if (countDownListener != null) {
                     countDownListener.onFinish();
                 }
@@ -90,8 +158,8 @@
 
     public final synchronized void cancel() {
         resetCountDownTimer();
-        // The listener is cleared too, so a later start needs setCountDownListener again before it
-        // reports anything.
+        // The listener and any paused state are cleared too, so a later start needs
+        // setCountDownListener again before it reports anything, and resume() has nothing to resume.
         countDownListener = null;
     }
 
@@ -100,6 +168,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
-
+        paused = false;
+        pausedRemainingMillis = 0;
+        finishAtElapsed = 0;
     }
 }
